The running game loop has no control over its own timing. It never sleeps between frames, so it spins as fast as the canvas allows. Each physics update covers however much time has passed since the last one. That means a slow frame, or the two-second lead-in before play, arrives as one large jump. A jump can even run backwards by a few milliseconds at start-up. Collisions are only looked at once per pass, after the whole jump. The loop should run at a steady, modest rate, and the physics should advance in small, bounded amounts that are checked for collisions as they go.

Right now updatePhysics takes the wall clock, subtracts mLastTime and turns the difference into a single timefraction in seconds. That one value is handed to GameStatus.globalGameStatus.Animate and GameGraph.globalGameGraph.Animate. Nothing bounds the difference. The running branch of run() locks the canvas, updates, draws, posts, checks collisions and immediately starts the next pass. There is no sleep anywhere in it, so the only thing pacing the loop is how long lockCanvas happens to block.

That gives three concrete problems. The first is CPU use: the thread redraws as often as it can, far more often than a game like this needs. It also competes with the UI thread, which handles the messages this loop sends through mHandler.

The second problem is the size of a time step. Some passes take long, for example because of a garbage collection, a slow lockCanvas or the activity briefly losing the surface. After such a pass the next timefraction covers the whole gap and everything moves by that much in one go. The start of play is the worst case I can derive from these lines. While the mode is STATE_READY the loop sits in the waiting branch and never calls updatePhysics. The view sets mLastTime to creation time plus 100 ms, and READY lasts more than 2000 ms before setState(STATE_RUNNING). So the first running update gets a timefraction of roughly 1.9 seconds or more. There is also a smaller oddity. The early-return test is mLastTime >= now + 10, so when mLastTime is between 1 and 9 ms ahead of now the update goes through with a negative timefraction. With mLastTime = now + 5 the fraction is -0.005.

The third problem is collision detection. CheckCollisions runs once per pass, outside the lock, after the full jump has been applied. A ship that moves a long way in one update is only tested at its end position. Whatever it passed through on the way is never examined. The comment above that block also says it runs "after every drawn pass". In fact it runs on every pass, including the ones where updatePhysics returned false and nothing moved.

I want to fix all three with one coherent timing scheme rather than separate patches. The pass is paced to a target period. The simulated time per update is capped. That capped time is then played through in small fixed-size steps, and collisions are checked after each step.

For pacing I add a FRAME_PERIOD of 20 ms. I take a timestamp right after entering the running branch and sleep for whatever is left of the period after updating, drawing and posting. The sleep never goes below a MIN_SLEEP of 2 ms, so even a pass that overran still yields. A pass that took 7 ms sleeps 13 ms. A pass that took 30 ms sleeps 2 ms. This also fixes the start-up phase where updatePhysics returns false because of the 100 ms head start: that phase used to spin, and now it sleeps between checks. InterruptedException is handled the way the waiting branch already handles it, by printing the stack trace.

For the step size I cap the elapsed span at MAX_UPDATE_SPAN, 100 ms, and clamp it from below at zero. Any time beyond the cap is dropped, so the game slows briefly instead of lurching. I chose dropping over catching up. Catching up would mean running many steps in one pass under the surface lock, and that makes the next pass late too, which is the usual spiral of a fixed-step loop without a cap. The span is then walked in steps of at most MAX_STEP, 20 ms. Each step calls both Animate methods with its own timestamp and its own small timefraction. The timestamps start at now minus span and end exactly at now, so the values passed as time stay monotonic and the last step matches the clock. That keeps anything in the Animate methods that compares against "now" consistent with what the old single call saw.

Example: a pass that comes 350 ms after the previous update. Today that is one Animate call with timefraction 0.35. With the new lines the span is cut to 100, and five steps run with timefraction 0.02 at now-80, now-60, now-40, now-20 and now. The other 250 ms are simply not simulated. The negative case, mLastTime = now + 5, gives a span of 0, so one step runs with timefraction 0. The old code also made exactly one call there, but with -0.005.

The READY gap needs one more piece, because the cap alone would still give a 100 ms jump on the first running frame. In the waiting branch I set mLastTime to the current time just before the continue. While the loop waits, the physics clock follows the wall clock, and the first running pass starts from the moment the wait ended. This overrides the 100 ms head start when the game begins in a waiting mode, so the constructor comment that promises skipped updates until now passes 1090 needs a clause about that. When the loop goes straight into running, the head start still behaves as described: the early-return condition is unchanged.

Collisions move into the step loop. After each step's Animate calls I run the existing CheckCollisions. On a hit it does the same three things as before: decrement mLives, stamp mLastKillTime with System.currentTimeMillis(), and call PrepareStatusBar. These stay wrapped in the same catch-and-print as before. A fast ship is now tested after at most 20 ms of motion instead of after the whole gap. HandleCollisions, which CheckCollisions calls when the ship does not collide, also gets a chance after every step. The standalone collision block after the finally goes away and the pacing sleep takes its place. The doc comment of CheckCollisions currently says HandleCollisions is skipped "for the pass". It now has to say "for that step".

This moves the collision work under the synchronized (mSurfaceHolder) block, because updatePhysics is called there. That is deliberate. The collision results then land in the same locked region as the physics that produced them and the drawing that shows them. The surface lock is probably also what other threads use when they touch the game state, and that still has to be checked. It also means collisions are no longer examined on passes where updatePhysics returned early. That is correct, since nothing moved on those passes.

The order around game-over and winning needs a check. Before, a pass ran the lose/win test inside updatePhysics and then the collision check afterwards. Now the collision checks happen inside the step loop, before the unchanged lose/win test at the end of updatePhysics. A kill sets mLastKillTime to the current time, so in the same pass mLastKillTime + 4000 < now is false, exactly as it would have been on the next pass before. STATE_LOSE still follows four seconds after the last kill. mJustWon is still read once per update after all steps.

The waiting branch keeps its 100 ms sleep and its handling of LOSE, WIN and READY. mLastTime stays a public field, so the view's reset of it to now + 100 when it creates the loop still compiles and still has its effect for a loop that starts running directly. setRunning, mHandler and mGameView are untouched.

A test should pin down several things. The sum of timefractions over one update never exceeds 0.1 and is never negative. A 350 ms gap yields five 20 ms steps ending at now. The first running update after a READY period covers only the time since the last waiting pass. A collision detected in a middle step costs exactly one life per ShipCollides hit, and the game-over delay is still measured from the kill. It should also show that a running pass takes at least FRAME_PERIOD when drawing is cheap.

@@ -24,13 +24,23 @@
 	public long mLastTime;
 	private Matrix mScreenMatrix = new Matrix();
 
+	/** Target duration of one pass of the running loop, in ms (about 50 passes per second) */
+	private static final long FRAME_PERIOD = 20;
+	/** Shortest pause after a running pass, so other threads always get the processor, in ms */
+	private static final long MIN_SLEEP = 2;
+	/** Longest stretch of game time one physics step may cover, in ms */
+	private static final long MAX_STEP = 20;
+	/** Longest stretch of game time one update may cover, in ms; anything beyond is dropped */
+	private static final long MAX_UPDATE_SPAN = 100;
+
 	public MainLoop(SurfaceHolder surfaceHolder, Handler handler) {
         // get handles to some important objects
         this.mSurfaceHolder = surfaceHolder;
         this.mHandler = handler;
 
  		// Starting 100 ms ahead delays the first update. Created at t=1000, updates are skipped
- 		// until now passes 1090.
+ 		// until now passes 1090, unless the loop first waits in a non-running mode, which
+ 		// restarts the clock when the wait ends.
  		mLastTime = System.currentTimeMillis() + 100;
     }
 
@@ -39,7 +49,11 @@
     	mRun = b;
     }
     
-    /** we change physics in here */
+    /**
+     * We change physics in here. The time since the last update is capped at MAX_UPDATE_SPAN
+     * and played through in steps of at most MAX_STEP, with collisions checked after each
+     * step, so a late frame neither makes objects jump nor skips collision checks.
+     */
     private boolean updatePhysics() {
     	long now = System.currentTimeMillis();
         boolean r = false;
@@ -47,11 +61,40 @@
         // If condition is satisfied return immediately (no updating)
         if (mLastTime >= now + 10) return r;
         
-        //Calculate time fraction since last frame
-    	float timefraction = (float) ((double) (now - mLastTime) / 1000);
-
-        GameStatus.globalGameStatus.Animate(now, timefraction);
-        GameGraph.globalGameGraph.Animate(now, timefraction);
+        // Time that has to be simulated. It never runs backwards, and a long stall is cut down
+        // to MAX_UPDATE_SPAN; the remainder is simply not simulated.
+        long span = now - mLastTime;
+        if (span < 0) span = 0;
+        if (span > MAX_UPDATE_SPAN) span = MAX_UPDATE_SPAN;
+
+        // Play the span through in steps of at most MAX_STEP ms, ending exactly at now. A zero
+        // span still gives one step with a zero time fraction. Collisions are checked after every
+        // step, so a fast ship moves at most one step's distance between two checks. Each
+        // detected collision costs a life, shown at once in the status bar, and restarts the
+        // four-second game-over delay.
+        long stepTime = now - span;
+        do {
+        	long step = Math.min(MAX_STEP, span);
+        	stepTime += step;
+        	span -= step;
+
+        	//Calculate time fraction of this step
+        	float timefraction = (float) ((double) step / 1000);
+
+        	GameStatus.globalGameStatus.Animate(stepTime, timefraction);
+        	GameGraph.globalGameGraph.Animate(stepTime, timefraction);
+
+        	try {
+        		if (CheckCollisions()) {
+                	GameStatus.globalGameStatus.mLives--;
+                	GameStatus.globalGameStatus.mLastKillTime = System.currentTimeMillis();
+                	GameGraph.globalGameGraph.PrepareStatusBar();
+        		}
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        } while (span > 0);
         
         // Only during play: with no lives left, STATE_LOSE follows 4 s after the last kill; a win
         // switches to STATE_WIN.
@@ -109,10 +152,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-                // Waiting modes never lock or draw the canvas.
+                // Waiting modes never lock or draw the canvas. The physics clock follows the wall
+                // clock meanwhile, so the first running update starts from the end of the wait
+                // instead of covering the whole waiting time.
+                mLastTime = System.currentTimeMillis();
                 continue;
         	}
             
+        	// Start of this pass, used to pace the loop to FRAME_PERIOD
+        	long frameStart = System.currentTimeMillis();
         	Canvas c = null;
             try {
                 // lockCanvas returns null when the surface is unavailable; the finally block posts
@@ -152,18 +200,16 @@
                     mSurfaceHolder.unlockCanvasAndPost(c);
                 }
             }
-            // Runs outside the surface lock after every drawn pass. Each detected collision costs
-            // a life, shown at once in the status bar, and restarts the four-second game-over delay.
+            // Pace the loop: sleep for whatever is left of FRAME_PERIOD after locking, updating
+            // and drawing, but always at least MIN_SLEEP so a slow pass still yields.
+            long sleepTime = FRAME_PERIOD - (System.currentTimeMillis() - frameStart);
+            if (sleepTime < MIN_SLEEP) sleepTime = MIN_SLEEP;
             try {
-        		if (CheckCollisions()) {
-                	GameStatus.globalGameStatus.mLives--;
-                	GameStatus.globalGameStatus.mLastKillTime = System.currentTimeMillis();
-                	GameGraph.globalGameGraph.PrepareStatusBar();
-        		}
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
+            	sleep(sleepTime);
+            }
+            catch (InterruptedException e) {
+            	e.printStackTrace();
+            }
 
         }
         
@@ -209,7 +255,7 @@
 
 	/**
 	 * True only in STATE_RUNNING when the ship collides; in that case HandleCollisions is skipped
-	 * for the pass.
+	 * for that physics step. Called from updatePhysics after every step, under the surface lock.
 	 */
 	private boolean CheckCollisions() {
 		boolean exploded = false;
